On the anchor login screen the keyboard's action key does nothing useful. After typing the account you have to tap the password field yourself, and after typing the password you have to close the keyboard and tap the login button. The keyboard should take the user from account to password, and from password straight to login. The same should work with a hardware enter key. Submitting from the keyboard must follow the same rule as the button: nothing is sent while either field is blank, and a request already in flight is not duplicated.

Today the two fields, etAccount and etPassword, only carry TextWatchers. Those watchers keep the login button's enabled state and the clear icons in step with the text. No editor-action listener is set and the IME options are never touched in code. So whatever the keyboard's action key does comes from the layout defaults, probably "next" on the first field and "done" on the last. Neither default ever reaches checkUser. The only way to log in is to tap btnLogin, which routes through onClick to checkUser.

I want the account field to announce a "next" action and the password field a "go" action. Each field gets an OnEditorActionListener. On the account field, the next action or a hardware enter moves focus to etPassword and puts the caret at the end of its text. That matches how the ivEyes branch places the caret with setSelection. On the password field, go, done, or a hardware enter submits.

To decide whether to submit, I ask whether btnLogin is enabled, and only call checkUser if it is. I could have re-tested the text in the listener, but the watchers already own the "both fields non-blank after trim" rule. Reading the button state keeps one source of truth. checkUser itself does not trim, so calling it unconditionally would let a space-only password through from the keyboard, which the button never allows. Everything else stays in checkUser: the one-request-at-a-time thread flag, hiding the soft input, setting the login type and showing the loading dialog. A keyboard submit therefore cannot start a second request while the first is pending.

A hardware enter key reaches onEditorAction with no IME action id and with a KeyEvent for both key-down and key-up. Acting on both would move focus or submit twice in a row. The thread flag would swallow the second login, but the focus move is cleaner to do once. So I add a small private helper that accepts only the key-down of KEYCODE_ENTER, and both listeners use it. KeyEvent and TextView are already imported. The only new import is EditorInfo, which sits next to the existing InputMethodManager import.

Edge cases. The password listener returns true for its actions even when the button is disabled, so the keystroke is consumed and nothing else happens. That seems better than letting the default "done" close the keyboard on a half-filled form. ivEyes changes the password field's input type, but setInputType does not reset the IME options, so the go action survives toggling visibility. When checkUser runs from the keyboard, focus sits on etPassword, so getCurrentFocus inside checkUser still has a window token to hide the keyboard with. The pre-filled account set in initView fires the account watcher, but with an empty password it does not enable the button, so the keyboard cannot submit until a password is typed. If the layout starts the button enabled, which still has to be checked, checkUser's own empty-field toasts still apply.

Example: the account is "anchor01" and the password is "abc". Under the present lines, pressing the keyboard action key on the password does at most the layout default, probably closing the keyboard, and no request goes out. Under the new lines the watcher has enabled btnLogin, so the go key calls checkUser and the login request goes to the handler exactly as a button tap would. With the password "   ", the password watcher has disabled the button. The go key is consumed and nothing is sent, which matches the button being unclickable. Today the same key press also sends nothing.

Nothing else needs to change. The handler, setUserInfo, the protocol dialog and the back-key handling are untouched. Screens that start this activity by intent, such as the audience account login and the base fragment, are unaffected because the intent contract stays the same.

A test should cover four things. Pressing next in the account field lands focus in the password field. Pressing go with both fields filled triggers exactly one login request. Pressing go with a blank or space-only password sends nothing. A hardware enter key-down followed by key-up submits once.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,6 +151,20 @@
 			}
 		});
 
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The keyboard's next or enter key on the account moves straight to the password field.
+		etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)){
+					etPassword.requestFocus();
+					etPassword.setSelection(etPassword.getText().toString().length());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		etPassword  =(EditText) findViewById(R.id.etDynamicPassword);
 		etPassword.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -175,6 +190,21 @@
 			}
 		});	
 		
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The keyboard's go or enter key submits the login, but only while the login button is
+		// enabled, so it follows the same non-blank rule as the text watchers.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)){
+					if(findViewById(R.id.btnLogin).isEnabled())
+						checkUser();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ivLogo.setOnClickListener(this);
 		// The logo comes from the app's base info; tapping it opens the index page handled in
 		// onClick.
@@ -316,6 +346,15 @@
 			this.finish();
 		}
 
+
+	/**
+	 * True only for the key-down of a hardware enter key, which reaches onEditorAction without an
+	 * IME action id; the matching key-up is ignored so the action runs once.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	private MyBaseDialog dlg=null;
 	public void show_Protocol(String content)
